When a leaflet comes back without a rendered bitmap, or with no result at all, the caller cannot tell why. A missing request, a missing leaflet key and a cancellation all look the same through the cancel flag. An empty server response, missing publisher info, a leaflet or image type with no matching renderer, and a renderer that fails all look the same too: a normal result with no bitmap.

The viewer needs to know which of these happened so it can react properly, for example by retrying or showing a message. The existing cancel flag and the results must stay exactly as they are.

Today the task has two ways to tell a caller something went wrong. One is a null result, backed by mIsCancel. The other is a non-null result whose mLeafletBitmap is simply unset. The null path covers four different situations: the request object is null, its mLeafletIdx is null, the task is cancelled before the POST, or it is cancelled after drawing. All four set mIsCancel to true. The caller extends this class and checks getIsCancel() == false, so whatever I add must leave that flag behaving exactly as now.

The non-null path without a bitmap is the quieter gap. Several things lead to it. getRespStrByPost can return null, which is quietly turned into an empty string and parsed. The parsed result can lack mLeafletInfo or mPublisherInfoColumnSt, in which case distance and drawing are skipped altogether. For type 6, an image type that is in neither resource list while contents type is not 2 leaves drawLeaflet null; the same happens for any leaflet type outside 1 to 5 that is not handled as type 6. Finally, the renderer can throw, and the catch then sets mLeafletBitmap to null. From outside, all of these look identical.

Take a concrete case. A type 6 leaflet has an mImgType that matches none of the fifteen flyers values or the five pic_cnt values, and mContentsType is 1. Today drawLeaflet stays null, the late isCancelled check passes, and the caller gets a ResultLeafletSt with mDistance filled in, mLeafletBitmap null and getIsCancel() false. Nothing distinguishes this from a server that answered with nothing. Second case: a request whose mLeafletIdx is null gives a null result and getIsCancel() true, just like a user-triggered cancel.

I want a single extra piece of information: a state code for the run, readable through a public getter next to getIsCancel. It takes one of a small set of public int constants. STATE_NONE means the task has not run yet. STATE_OK means a bitmap was rendered. The remaining states are STATE_NO_REQUEST, STATE_NO_LEAFLET_KEY, STATE_CANCELLED, STATE_NO_RESPONSE, STATE_NO_PUBLISHER_INFO, STATE_NO_RENDERER and STATE_DRAW_FAILED. Plain int constants fit the file. It already routes type 6 on ints read from resources, and an enum or a new result type would be heavier than this small feature needs.

An alternative would be to put the reason into ResultLeafletSt. That fails for the null cases, which are exactly the ones where the cancel flag is ambiguous. It would also change a structure that other code probably fills and reads elsewhere. Keeping the state on the task mirrors how mIsCancel already works, and the subclassing caller can read it in the same place it reads getIsCancel.

Ordering matters, because one problem often causes the next. An empty response is probably parsed into a result without leaflet info, so it would also fall into the missing-publisher branch. The first cause is the useful one to report. So doInBackground resets the state to STATE_OK at its start, and the branches that report missing data go through a private markResultState helper. That helper only writes when the state is still STATE_OK. With it, STATE_NO_RESPONSE survives the later missing-publisher branch, and STATE_DRAW_FAILED is not overwritten by any later markResultState call.

Cancellation is the exception and writes the state directly. When isCancelled() is true at the late check, the result is thrown away whatever happened before, so STATE_CANCELLED must win over, say, STATE_DRAW_FAILED. The same holds in both onCancelled overloads. They set mIsCancel, and now also set STATE_CANCELLED. The platform calls onCancelled on the UI thread after doInBackground returns, in place of onPostExecute. So a cancel that arrives while publisher info is missing still ends up as STATE_CANCELLED, even though the late check there does not run. Since onCancelled writes from the UI thread while doInBackground writes from the worker, I declare the new field volatile. mIsCancel can stay as it is.

For drawing failures, I check mLeafletBitmap right after the try/catch. The catch already nulls it, and a renderer that returns null without throwing is just as useless to the viewer. Either way the state becomes STATE_DRAW_FAILED. The missing-renderer case becomes an else branch on the existing drawLeaflet null test. That test sits inside the always-true leafletType range check, so leaflet types outside 1 to 6 also end up as STATE_NO_RENDERER, which is the honest description. I leave that range condition alone, because changing it could change which results come back.

The missing-publisher case needs a new else on the mLeafletInfo and mPublisherInfoColumnSt check. It only marks the state and does not touch returnValue, so the parsed result, the thumbnail and everything else still reach the caller as before.

Comments that would turn false need fixing. The class header should say that the state separates the null and bitmap-less cases. The onCancelled overload comment talks about "the flag ends up set either way" and now has to cover the state as well. The routing comment says unmatched combinations produce no bitmap and should name the new state. The comment on the missing key and request says they are handled like cancellation; that stays true for the flag, but it should add that the state tells them apart.

Nothing visible to callers changes apart from the new getter and constants. Every return value stays the same, mIsCancel is set in exactly the same places, and the order of network calls and drawing stays the same. The server protocol and the leaflet_key parameter are untouched.

Tests should pin down these outcomes. A null request gives a null result, getIsCancel() true and STATE_NO_REQUEST. A request with a null key gives STATE_NO_LEAFLET_KEY. A type 6 leaflet with an unmatched image type and contents type 1 gives a non-null result without a bitmap and STATE_NO_RENDERER. A null response gives STATE_NO_RESPONSE rather than STATE_NO_PUBLISHER_INFO. A renderer that throws gives STATE_DRAW_FAILED. A cancel during drawing gives STATE_CANCELLED. A normal shop leaflet gives STATE_OK, and a fresh task reports STATE_NONE.

Under the new code the two earlier examples read differently. The unmatched type 6 leaflet still returns the same object with no bitmap and getIsCancel() false, but now reports STATE_NO_RENDERER. The request with a null mLeafletIdx still returns null with getIsCancel() true, but now reports STATE_NO_LEAFLET_KEY instead of being indistinguishable from a cancel.

@@ -4,7 +4,9 @@
  * bitmap. The renderer is picked from the leaflet type, and type 6 is split between an individual
  * renderer and a flyers renderer by comparing the image type against integer resources. A null
  * result marks a cancelled or unusable request. mIsCancel records that case so a caller can detect
- * it through getIsCancel.
+ * it through getIsCancel. getResultState additionally tells why a run ended without a result or
+ * without a bitmap, so a missing key, a cancellation, an empty response, missing publisher info,
+ * an unmatched renderer and a failed drawing can be told apart.
  */
 package com.sj.jeondangi.task;
 
@@ -42,34 +44,82 @@
 	 */
 	boolean mIsCancel = false;
 	
+	/** The task has not run doInBackground yet. */
+	public static final int STATE_NONE = -1;
+	/** A leaflet bitmap was rendered. */
+	public static final int STATE_OK = 0;
+	/** The request object was null; the result is null. */
+	public static final int STATE_NO_REQUEST = 1;
+	/** The request had no leaflet key; the result is null. */
+	public static final int STATE_NO_LEAFLET_KEY = 2;
+	/** The task was cancelled; the result is null or discarded. */
+	public static final int STATE_CANCELLED = 3;
+	/** The server returned no response; the result was parsed from an empty string. */
+	public static final int STATE_NO_RESPONSE = 4;
+	/** The parsed result had no leaflet or publisher info, so nothing was drawn. */
+	public static final int STATE_NO_PUBLISHER_INFO = 5;
+	/** No renderer matches the leaflet type and image type, so nothing was drawn. */
+	public static final int STATE_NO_RENDERER = 6;
+	/** The renderer threw or returned no bitmap. */
+	public static final int STATE_DRAW_FAILED = 7;
+	
+	/**
+	 * Why the last run ended as it did. Written by doInBackground and by onCancelled, which run on
+	 * different threads.
+	 */
+	volatile int mResultState = STATE_NONE;
+	
 	public InfoOfLeafletNewTask (Context tmpContext) { 
 		mContext = tmpContext;
 	}
 	
 	public boolean getIsCancel(){
 		return mIsCancel;
+	}
+	
+	/**
+	 * Tells why the last run ended the way it did: STATE_OK when a bitmap was rendered, one of the
+	 * other STATE_ values when the result is null or lacks a bitmap, and STATE_NONE before
+	 * doInBackground has run.
+	 */
+	public int getResultState(){
+		return mResultState;
+	}
+	
+	/**
+	 * Records a state only when no earlier problem has been recorded in this run, so the first
+	 * cause that left the result without a bitmap is the one reported.
+	 */
+	private void markResultState(int state){
+		if(mResultState == STATE_OK){
+			mResultState = state;
+		}
 	}
 	
 	@Override
     protected void onCancelled() {
         super.onCancelled();
         mIsCancel = true;
+        mResultState = STATE_CANCELLED;
     }
 	
 	/**
 	 * On API 11 and later the platform calls this overload with the result, and its default
-	 * implementation also calls the no-argument onCancelled, so the flag ends up set either way.
+	 * implementation also calls the no-argument onCancelled, so the flag and the cancelled state
+	 * end up set either way.
 	 */
 	@Override
 	@TargetApi(11)
 	protected void onCancelled(ResultLeafletSt result) {
         super.onCancelled(result);
         mIsCancel = true;
+        mResultState = STATE_CANCELLED;
     }
 	
 	@Override
 	protected ResultLeafletSt doInBackground(LeafletRequestParamSt... params) {
 		ResultLeafletSt returnValue = new ResultLeafletSt();
+		mResultState = STATE_OK;
 		
 		boolean isFlyers = false;
 		LeafletRequestParamSt requsestSeq = params[0];
@@ -95,6 +145,7 @@
 					String resultObject =  httpNt.getRespStrByPost(rqParam, "POST", "UTF-8");
 					Log.d("flyerszoneTest", String.format("result json : %s", resultObject));
 					if(resultObject == null){
+						markResultState(STATE_NO_RESPONSE);
 						resultObject = "";
 					}
 					
@@ -157,8 +208,8 @@
 							// Types 1 to 5 each map to one renderer. For type 6 the individual
 							// case is tested first, so contents type 2 uses
 							// IndividualLeafletBitmap even when the image type is also in the
-							// flyers list. Any other combination leaves drawLeaflet null and
-							// produces no bitmap.
+							// flyers list. Any other combination leaves drawLeaflet null,
+							// produces no bitmap and is reported as STATE_NO_RENDERER.
 							if(leafletType == 1){
 								drawLeaflet = new ShopLeafletBitmap();
 							}else if(leafletType == 5){
@@ -202,6 +253,11 @@
 								}catch(Exception ex){
 									returnValue.mLeafletBitmap = null;
 								}
+								// A renderer that throws or hands back no bitmap is reported as a
+								// drawing failure.
+								if(returnValue.mLeafletBitmap == null){
+									markResultState(STATE_DRAW_FAILED);
+								}
 								
 								// Background info and the background flag are copied out only for
 								// the flyers renderer, and for other renderers these fields keep
@@ -210,6 +266,8 @@
 									returnValue.mComponentBgInfoSt = drawLeaflet.getBgInfoSt();
 									returnValue.mHasBgImg = drawLeaflet.hasBgImg();
 								}
+							}else{
+								markResultState(STATE_NO_RENDERER);
 							}
 						}
 						
@@ -218,21 +276,29 @@
 						// present.
 						if(isCancelled()){
 							mIsCancel = true;
+							mResultState = STATE_CANCELLED;
 							returnValue = null;
 						}
+					}else{
+						// Without leaflet or publisher info nothing can be drawn; an empty
+						// response recorded earlier keeps its own state.
+						markResultState(STATE_NO_PUBLISHER_INFO);
 					}
 				}else{
 					mIsCancel = true;
+					mResultState = STATE_CANCELLED;
 					returnValue = null;
 				}
 			}else{
 				// A missing leaflet key or a missing request object is handled like cancellation:
-				// the flag is set and null is returned.
+				// the flag is set and null is returned. The result state tells the cases apart.
 				mIsCancel = true;
+				mResultState = STATE_NO_LEAFLET_KEY;
 				returnValue = null;
 			}
 		}else{
 			mIsCancel = true;
+			mResultState = STATE_NO_REQUEST;
 			returnValue = null;
 		}
 
